Opening the value cell of a row whose value is an expression string, and not one of the collection's providers, quietly replaces that expression. The value combo only lists providers, so the edit starts on the first provider. Ending the edit, even without choosing anything, writes that provider back into the row. An expression typed elsewhere or read from the page is lost just by clicking the cell. While it is edited, the value cell should show and keep whatever value it already holds, so that only a real choice changes the row.

The value column's editor is a DefaultCellEditor wrapped around a non-editable JComboBox. The combo is built from `_defCollection.getProviders().toArray()` when `getTableCellEditor` is asked for `INDEX_VALUE`. A row's value is not always one of those providers, though. The comment in `getAvailableComponents` says the value is a String expression when no provider matched it, and `_getDisplayValueFromItemValue` has a branch that shows such a String unchanged. So expression values are expected in this column.

The trouble comes from how a non-editable JComboBox treats `setSelectedItem`. When the table starts editing, DefaultCellEditor's delegate passes the cell value to the combo's `setSelectedItem`. If the combo is not editable and the object equals none of its model entries, JComboBox returns without changing the selection. The combo was just built from an array, so its DefaultComboBoxModel still has the first element selected. When editing stops, `getCellEditorValue` returns that selected item, and `setItemValue` routes it through `INDEX_VALUE` to `defItem.setValueObject`. The row's expression is replaced by the first provider.

An example makes this concrete. Take a row whose value is the String "#{bindings.x.inputValue}" and providers P1 and P2. Today the click opens the editor showing P1 with the attribute icon. Clicking elsewhere commits, and the row's value becomes P1. After the fix, the model for that edit is the expression, then P1, then P2. The expression is selected and shown as plain text without an icon, because the list renderer's String branch handles it. Committing without a choice hands the same String back to `setValueObject`, so the row keeps its expression. Now take a row whose value is P2. P2 is already in the model, nothing is inserted, P2 is selected, and behaviour is exactly as before.

One option the code suggests is to make the value combo editable, as the label combo is. That would let a String be selected even though it is not in the list. But an editable combo's text field shows the selected object's `toString()`, not the attribute name the renderers produce through `getAttributeNameFromProvider`. Providers would then appear as their raw `toString()` in the field. It would also let users type free text into a column that has so far been a pick-list. That is a change in what the column accepts, not a bug fix. I'd rather keep the column non-editable and make sure the current value is one of the entries.

So I'll give the value column its own small editor class, a DefaultCellEditor subclass. It remembers the provider array captured when it is built. In `getTableCellEditorComponent` it builds a fresh DefaultComboBoxModel from that array. If the incoming value is non-null and `getIndexOf` does not find it, the value goes in at position 0. The model is set on the combo, and then the superclass call runs. The superclass's `setSelectedItem` now finds the value and selects it. Building the model again on each edit matters. If the current value were only added to the existing model, an expression from one row would stay in the list while another row is edited. Starting from the captured array keeps the existing rule that the list shows the providers as they were when the editor was built. That rule is stated in a comment I need to extend rather than contradict.

The class stays a DefaultCellEditor subclass, so the existing `((DefaultCellEditor)editor).setClickCountToStart(1)` line still works unchanged. The renderer is still a `ValueListCellRenderer`. It already handles Strings, and through its helper it clears any icon left over from a provider row. `getIndexOf` compares with `equals`, which is what JComboBox itself uses when selecting, so the two agree on what counts as already present.

A null value needs care. Inserting null into the model would add an empty, meaningless entry. So null is left out, and `setSelectedItem(null)` on the combo clears the selection the same way it does today. Values that are neither Strings nor providers are also kept, because the same insertion covers them, and the renderer falls back to `toString()` for them. An empty provider list with an expression value gives a one-entry model, which is better than today's empty combo. Today that combo commits null over the expression.

Beyond the new class and the rewired branch in `getTableCellEditor`, a few things follow. DefaultComboBoxModel needs an import. The class header says the value combo lists the providers of the DefinitionCollection, which is no longer the whole story, so it needs a clause about the current value. The comment on the provider snapshot in `getTableCellEditor` also needs updating. A short note on the String branch of `_getDisplayValueFromItemValue` is worth adding as well, since that branch now also renders the first combo entry while an expression cell is being edited. The label and component columns are untouched. The label combo is editable, so a String label already survives editing. The component editor comes from elsewhere, and `setItemValue` expects a CreatorInfo from it.

A test should put an item with a String value in a table using this decorator. It should start editing the value column and stop without any selection. Then it should check that `getValueObject` still returns the same String. A second case should start with a provider value and check that the combo holds exactly the providers, in their original order, with that provider selected. A third should edit an expression row and then a provider row with the same editor instance. It should check that the expression no longer appears in the second list.

@@ -2,7 +2,8 @@
  * Drives a three-column collection editor (item label, value, component) whose rows are
  * DefinitionBasedItem objects. Display values are read from the item and edits are written back by
  * column index. Each column gets its own combo-box editor and renderer. The value combo lists the
- * providers of the DefinitionCollection passed in, and the component choices are worked out from
+ * providers of the DefinitionCollection passed in, plus the cell's current value when that is not
+ * one of them, and the component choices are worked out from
  * the item's current value through PrimitivesUtils. All renderers share private helpers that clear
  * the label's icon, then turn nulls, strings, providers, label markers and creators into text plus
  * an optional icon; creator icons need the metadata resolver, which is set only inside JDeveloper.
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -181,10 +183,11 @@
     }
     else if (isColumnEditable(column) && column == INDEX_VALUE)
     {
-      // The provider list is copied into the combo when the editor is built, so it reflects the
-      // collection at that moment.
-      JComboBox comboBox = new JComboBox (_defCollection.getProviders().toArray ());
-      editor = new DefaultCellEditor (comboBox);
+      // The provider list is copied when the editor is built, so it reflects the collection at
+      // that moment; each edit also lists the cell's current value if it is not a provider.
+      Object[] providers = _defCollection.getProviders().toArray ();
+      JComboBox comboBox = new JComboBox (providers);
+      editor = new ValueTableCellEditor (comboBox, providers);
       comboBox.setRenderer (new ValueListCellRenderer ());
       
       // single click opens them
@@ -295,6 +298,7 @@
     // string
     else if (itemValue instanceof String)
     {
+      // an expression; while such a cell is edited it is also the first entry of the value combo
       return (String)itemValue;
     }
     // provider
@@ -460,6 +464,39 @@
     }
   }
 
+  /**
+   * Value column editor. The combo lists only the providers, so a cell whose value is an
+   * expression String (or any other value not among them) would open on the first provider and
+   * have it written back when editing stops. The current value is therefore put at the top of the
+   * list for the duration of each edit.
+   */
+  protected class ValueTableCellEditor 
+    extends DefaultCellEditor
+  {
+    private final Object[] _providers;
+
+    public ValueTableCellEditor (JComboBox comboBox, Object[] providers)
+    {
+      super (comboBox);
+      _providers = providers;
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+    {
+      // start from the providers captured when the editor was built
+      DefaultComboBoxModel model = new DefaultComboBoxModel (_providers);
+      
+      // keep a value that is not one of the providers selectable, so that it survives the edit
+      if (value != null && model.getIndexOf (value) < 0)
+      {
+        model.insertElementAt (value, 0);
+      }
+      
+      ((JComboBox)getComponent ()).setModel (model);
+      return super.getTableCellEditorComponent (table, value, isSelected, row, column);
+    }
+  }
+
   protected class ValueTableCellRenderer 
     extends DefaultTableCellRenderer
   {
